When the selected doodle's animation has not finished loading, the space next to the button stays blank. On a slow device or with a large animation, the user cannot tell whether something is on its way or the screen is broken. Show a loading indicator in the animation's place until the animation is ready, suited to both the large and the regular screen size. The layout must not jump when the animation takes over. If loading fails, the indicator must not spin forever; the space should then stay empty as it does today.

The animation part of this content is guarded by one condition: `readPos` must be non-null and equal to `currentVisibleLottieIndexDelegate.value`. Once that holds, the code reads `lottieCompositions[readPos].value` and hands the result straight to `LottieAnimation`. The list holds `LottieCompositionResult` objects, whose `value` is a nullable composition that is null until loading completes. `LottieAnimation` accepts null and draws nothing for it. The user therefore sees an empty square for as long as loading takes.

The information needed to do better is already at hand. `LottieCompositionResult` exposes `isLoading` next to `value`, and the present code drops the result object as soon as it has taken `value` from it. If I keep the object in a local, I can ask whether it is still loading before deciding what to compose. No new constructor parameter is needed, so whatever builds this class goes on passing exactly what it passes now.

The tempting shortcut is to test `value == null` and show the indicator in that case. That would be wrong for a failed load, because a failed result also has a null `value`, and the indicator would then spin with nothing left to wait for. `isLoading` separates the two cases: it is true only while there is neither a composition nor an error. After a failure it is false, so the code takes the `LottieAnimation` branch with a null composition and leaves the space empty, which is the present behaviour.

Take a large screen with `readPos` at 1, the visible index at 1, and the second result still loading. Today `composition` is null, and `LottieAnimation` occupies 200 by 200 dp and draws nothing. With the new lines, `compositionResult.isLoading` is true, so `LottieLoadingIndicator` occupies the same 200 by 200 dp with a 64 dp circular indicator in the middle. When the composition arrives, `isLoading` becomes false and `LottieAnimation` receives the loaded composition, with `IterateForever` as before.

Take a regular screen with `readPos` at 0 and the visible index at 2. The outer condition is false today and stays false, so neither the animation nor the indicator appears. The same goes for a null `readPos`. I keep that condition exactly as it is, because a loading indicator for an animation that is not currently selected would only be noise. `readPos` must still be a valid index when the condition holds, and the comment keeps saying so.

The layout must not move at the moment of the switch. The size, 200 dp or 100 dp, and the `constrainAs(image, lottieConstraintBlock)` call currently sit inside the arguments of `LottieAnimation`. I lift them into one `imageModifier` that both branches use. The indicator and the animation then have the same size and the same constraints by construction, and a later change to the size cannot reach one and miss the other. I also keep the order of the modifiers, with `size` before `constrainAs`.

Both branches use the same `image` reference, and that is safe because only one of them is composed in a pass. The alternative is to draw the indicator as a further child with its own reference behind the animation. That would mean one more reference and another constraint block that has to agree with `LottieConstraintBlockAlt`. An if/else on the existing slot needs neither, and it leaves the remembered constraint block keyed on `isLargeScreen` as it is now.

I also have to consider the helpers hash, since the end of this function schedules `onHelpersChanged` when `scope.helpersHashCode` differs from the earlier value. That hash follows helpers such as guidelines and barriers, and the new branch creates none. It only attaches the existing constraint block to a different composable. Switching from the indicator to the animation should therefore not trigger the callback by itself, and I leave the comparison untouched.

Recomposition needs a look as well. Today the function reads `value`, so the arrival of a composition already invalidates it. `isLoading` is backed by snapshot state too, so it invalidates the function at the same point when loading succeeds. The one new case is a failed load: `value` stays null there, but `isLoading` flips to false, and the resulting pass is what removes the indicator. That extra pass is wanted.

The indicator itself goes into a small private composable below the class. `CircularProgressIndicator` draws at its own size, so it needs a container that fills the slot and centres it; a `Box` with `Alignment.Center` does that. I choose 64 dp with a 6 dp stroke for large screens, and 40 dp with a 4 dp stroke otherwise, where 40 and 4 are the Material defaults. The colour stays the theme's default. The component also reports indeterminate progress to accessibility services, so a screen reader has something to announce where there is nothing today.

One trade-off is that an animation which loads very quickly may show the indicator for a moment. A delay before showing it would avoid that, but it would add timing state to a function that otherwise derives everything from its inputs. The results come in from outside through the list, so they probably survive a change of the visible index, and the indicator would then appear mostly on first use. I accept the brief flash and keep the logic simple.

A Compose UI test can drive this with a fake `LottieCompositionResult`, since that type is an interface. It should pin down that a loading result for the selected index shows an indeterminate progress node, that a completed result shows none, and that a failed result shows none either. It should also check that a loading result at an index other than the visible one shows nothing. Comparing the bounds of the slot before and after loading, for both values of `isLargeScreen`, would guard the promise that nothing jumps. The class is private, so such a test probably has to go through the layout that hosts this content.

@@ -4,19 +4,24 @@
  * sets, it records the scope's helpers hash before resetting. After adding content, it compares
  * the new hash with the old one and schedules onHelpersChanged as a SideEffect only when they
  * differ. Each call also writes the tracker state, and it creates refs only after the reset.
+ * On top of that content, a progress indicator fills the animation's slot while the chosen
+ * composition is still loading.
  */
 package com.meltalio.drawyourdoodlecore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -73,26 +78,32 @@
                 content = ButtonLabelAltContent(isLargeScreen),
             )
 
-            // The animation is shown only when readPos is set and equals the visible index;
-            // readPos must then be a valid index into lottieCompositions.
+            // The animation or its loading indicator is shown only when readPos is set and equals
+            // the visible index; readPos must then be a valid index into lottieCompositions.
             if (readPos != null && currentVisibleLottieIndexDelegate.value == readPos) {
-                val composition = lottieCompositions[readPos].value
+                val compositionResult = lottieCompositions[readPos]
                 val lottieConstraintBlock = remember(isLargeScreen) {
                     LottieConstraintBlockAlt(isLargeScreen)
                 }
-                LottieAnimation(
-                    modifier = Modifier
-                        .size(
-                            if (isLargeScreen) {
-                                200.dp
-                            } else {
-                                100.dp
-                            }
-                        )
-                        .constrainAs(image, lottieConstraintBlock),
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                )
+                // Shared by both branches, so nothing moves when the animation replaces the
+                // indicator.
+                val imageModifier = Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(image, lottieConstraintBlock)
+                // A failed load is no longer loading: it takes the second branch with a null
+                // composition, which leaves the slot empty.
+                if (compositionResult.isLoading) {
+                    LottieLoadingIndicator(
+                        isLargeScreen = isLargeScreen,
+                        modifier = imageModifier,
+                    )
+                } else {
+                    LottieAnimation(
+                        modifier = imageModifier,
+                        composition = compositionResult.value,
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
             }
         }
 
@@ -103,3 +114,21 @@
         }
     }
 }
+
+// Centres an indeterminate progress indicator in the slot that the modifier sizes and constrains.
+// The indicator is 64 dp wide on large screens and 40 dp on others.
+@Composable
+private fun LottieLoadingIndicator(
+    isLargeScreen: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 64.dp else 40.dp),
+            strokeWidth = if (isLargeScreen) 6.dp else 4.dp,
+        )
+    }
+}
